getAmenityList in AmenityViewModel repeats itself. The "-2" check issues the same request as the fallback, so it looks like a special case that does not exist, and the steps that hide the loading overlay are written out once for failures and once for replies. Remove this duplication so that future changes happen in one place. Every id must still reach its current endpoint, and the overlay must behave as today.

The request is picked by an if/else chain over id that assigns a call declared earlier without a value. The chain has four branches but only three outcomes: "-2" and the final else both run ApiURLBinding.Factory.create().getAmenityList(id). A reader has to compare those two lines to learn that "-2" is not special. Every branch also repeats ApiURLBinding.Factory.create(), which hides the one thing that differs, namely the method called on its result.

The callback has the same weakness. onFailure and onResponse both begin by looking up R.id.relLoading to test it for null, then looking it up again to set its visibility to View.GONE. If the way the overlay is hidden ever changes, both copies must change together, and forgetting one would leave the screen behaving differently after a failed request than after a reply.

For the selection I use a when expression on id, with "-3" going to getRestaurantList, "-1" going to getRoomList and else going to getAmenityList(id). Because the expression supplies the value, call no longer needs a separate declaration, and the comment about assigning it in each branch goes away with it. A when with a String subject compares by equality, just as the present == tests do. I drop the "-2" branch instead of writing "-2", else together, but I mention that id in a comment so that nobody wonders whether it was forgotten. Creating the API object once above the when is equivalent, since exactly one branch runs today and each one calls create() first.

For the overlay, a small private function inside the anonymous Callback is enough. It can use the activity captured from getAmenityList, and nothing outside the callback needs it. It does one lookup and a safe call, so a screen without relLoading is still left alone. Both overrides call it first, which keeps the current order: the overlay is hidden before the error dialog in onFailure and before the isSuccessful check in onResponse. Moving the function up to the view model would mean passing the activity in for no gain.

With id "-2", the present chain fails the "-3" test, matches the second branch and calls getAmenityList("-2"); the new when falls to else and makes the same call. With "-1" both versions call getRoomList(). AmenityListActivity calls getAmenityList(this,id) and observes what it returns, and neither the signature nor the return type changes, so it needs no adjustment. A test should pin down the endpoint chosen for "-3", "-2", "-1" and an ordinary id such as "7". It should also check that relLoading ends up GONE after both a failure and a reply, and that an activity without that view does not crash in either case.

@@ -30,36 +30,29 @@
 
     fun getAmenityList(activity: Activity, id: String): LiveData<JsonObject> {
         if (Utils().isNetworkAvailable(activity)) {
-            // Declared without a value; Kotlin requires each branch below to assign it before
-            // enqueue.
-            val call: Call<ResponseModel>
-            if (id == "-3") {
-                call = ApiURLBinding.Factory.create().getRestaurantList()
-            } else if (id == "-2") {
-                call = ApiURLBinding.Factory.create().getAmenityList(id)
-            } else if (id == "-1") {
-                call = ApiURLBinding.Factory.create().getRoomList()
-            } else {
-                call = ApiURLBinding.Factory.create().getAmenityList(id)
+            val api = ApiURLBinding.Factory.create()
+            // Only "-3" and "-1" have their own endpoints; "-2" is fetched like any other id.
+            val call: Call<ResponseModel> = when (id) {
+                "-3" -> api.getRestaurantList()
+                "-1" -> api.getRoomList()
+                else -> api.getAmenityList(id)
             }
             // Every branch's request shares this callback, so the result lands in the same
             // LiveData whichever endpoint answered.
             call.enqueue(object : Callback<ResponseModel> {
+                // Runs first on failure and on reply alike; does nothing if the screen has no loader.
+                private fun hideLoading() {
+                    val relLoading = activity.findViewById<RelativeLayout>(R.id.relLoading)
+                    relLoading?.visibility = View.GONE
+                }
+
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    // Hides the loader even on failure, when the screen has one. The error
-                    // follows.
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val relLoading = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                        relLoading.visibility = View.GONE
-                    }
+                    hideLoading()
                     Utils().dialogDisplayAPIErrorMessage(activity, t.message)
                 }
 
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val relLoading = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                        relLoading.visibility = View.GONE
-                    }
+                    hideLoading()
                     if (response.isSuccessful) {
                         val result = response.body()
                         // Any other status leaves the old list in place without a dialog.
